Photos in the picker grid stay in the order they were picked. A user who wants a different order has to delete photos and pick them again. Let a long press on a photo start a drag that reorders the photos, on every screen that uses this grid and without setup there. The list the screen passed in must end up in the order shown, and the add tile must stay last and fixed. Add, delete and photo taps keep their codes and must always report the tile's current position. A tap on a tile that has already left the list should do nothing.

The adapter currently offers two ways to change the photos it holds, and its header names them: remove and removeAll. Neither changes the order. If the order of the pictures matters to the user, the only way to correct it is to delete photos and pick them again. I want a long press on a photo to lift the tile, and dragging it to rearrange the list.

The main obstacle is how taps find their position. The three click listeners are set during binding, and each closes over the `position` that binding received. The comment above them says that callbacks rely on rebinding after list changes. `remove` pays for this by calling `notifyItemRangeChanged(position, list.size)` after its own notifications, purely to refresh those captured numbers.

That scheme does not suit dragging. `notifyItemMoved` shifts tiles without rebinding them, so every listener between the start and the end of the move would report an old index. Take photos A, B and C, with A dragged from position 0 to position 2. The list becomes B, C, A, but the listener on A would still say 0. A tap on its delete icon would send `onResult(2, 0)`, and a screen that passes this position to `adapter.remove` would delete B.

Rebinding the affected range after each move would hide this, just as `remove` does today. I don't like it here, because a drag can produce many moves in a row. Each one would send the tiles through binding again while one of them is under the user's finger, and a change notification can also start an animation that competes with the drag. It is better to stop storing the position at all.

So the listeners move to `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. A small helper, `reportTap`, does this and forwards the code and the position. The codes keep their meaning: 1 from the add label, 2 from the delete icon, and 1 or 3 from the image depending on whether the add label is visible. `onItemClick` is still read when the tap happens, so it does not matter whether a screen calls `setOnItemClick` before or after the tiles are created.

This also closes a gap that exists today. Suppose A, B and C are shown and the user taps A's delete icon twice in quick succession. The first tap sends `onResult(2, 0)`, and A is removed. A's tile probably remains on screen briefly while it animates out, and its listener still holds 0, so a second tap sends `onResult(2, 0)` again and B disappears as well. With the live lookup, the removed holder answers `NO_POSITION`, `reportTap` sends nothing, and B stays.

The same rule covers a tap that lands between `notifyDataSetChanged` and the next layout, when a holder cannot say where it belongs. Ignoring such a tap is a small change in behaviour, but the alternative is to report an index that may refer to a different photo or to none. I prefer a lost tap to a wrong deletion.

Once positions are read live, the range notification in `remove` has no purpose left, because its comment gives stale indices as its only reason. I drop it together with that comment. `notifyItemRemoved` and the conditional `notifyItemInserted` for the returning add tile remain, and they describe the structural change fully. The surviving tiles are then no longer bound again after each deletion.

For the drag itself I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. It handles long-press detection, hit testing and the settling animation. Writing that with touch listeners on the tiles would be far more code, and it would have to share events with the existing click listeners.

The adapter owns the helper and attaches it in `onAttachedToRecyclerView`, then releases it in `onDetachedFromRecyclerView`. The alternative is a helper created by each screen. Several fragments construct this adapter with their own `selectedPhotoList`, so that route would repeat the same setup in each of them and need a public way to move items. Keeping it inside means that those screens get the feature with their present calls, and `move` can stay private.

The add tile needs protection from both sides. `isShowAddItem` identifies it as the position equal to `list.size`, so it has no entry in the list that could be moved. `getMovementFlags` therefore gives it no drag directions, and `canDropOver` rejects it as a target. With A and B and the add tile at position 2, dragging A to the right can reach position 1 but never 2. When no add tile is shown, every tile is a photo and all of them can take part.

`move` takes the photo out at `from` and puts it back at `to`, which is the meaning `notifyItemMoved` expects. A plain swap would match only for neighbours: in a grid a drag can jump a whole row, and swapping 0 and 3 would leave the list and the screen in disagreement. The function also checks both positions against `photos.indices`, so a holder that reports `NO_POSITION` during a drag changes nothing. Since the list is the very object the screen passed in, the screen reads the new order from it without a new callback. If some screen copies the photos or walks the list while an upload is running, it still has to be checked whether a reorder at that moment matters there.

A user also needs to see that the long press has taken hold. The selected tile grows to 1.05 times its size when the drag starts, and `clearView` sets the scale back to 1. The reset belongs in `clearView` because that runs when the helper has finished with the tile, so a recycled holder does not come back enlarged.

A test should pin down that moving A from 0 to 2 in A, B, C leaves B, C, A in the list that was passed in, and that a delete tap on A then reports code 2 with position 2. It should confirm that the add tile has no drag flags and refuses drops. It should also check that a second delete tap on a tile that has just been removed produces no callback, and that deleting B from A, B, C leaves C's listener reporting position 1 without any rebinding.

@@ -2,8 +2,9 @@
  * Shows picked photos in a RecyclerView, with a trailing add tile while fewer than selectMax
  * photos are held. Photos and the add tile share one layout, and binding switches between them by
  * toggling views. Taps are reported through OnItemClick as a code plus a position: 1 to add, 2 to
- * delete, and 3 to tap an existing photo. Callers change the backing list through remove and
- * removeAll so that the matching notify calls run.
+ * delete, and 3 to tap an existing photo. A long press on a photo starts a drag that reorders the
+ * backing list in place; the add tile always stays last. Callers change the backing list through
+ * remove and removeAll so that the matching notify calls run.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.video
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -34,6 +36,22 @@
     private val TYPE_PICTURE = 1002
 
     var type = 1
+
+    /**
+     * Lets photos be dragged after a long press. It is attached together with the adapter, so
+     * screens need no setup of their own.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * With selectMax 3, two photos give three items, where position 2 is the add tile. Three
@@ -67,9 +85,6 @@
                     notifyItemRemoved(position)
                     // Below the limit again, the add tile comes back at the end.
                     if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                    // Rebinding from the removed position onward refreshes the positions captured
-                    // by the click listeners, which would otherwise report stale indices.
-                    notifyItemRangeChanged(position, list.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,13 +95,51 @@
 
 
     /**
+     * Takes the photo at from out of the list and puts it back at to. Returns false, and changes
+     * nothing, when either position does not hold a photo.
+     */
+    private fun move(from: Int, to: Int): Boolean {
+        val photos = list ?: return false
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Both view types inflate the same layout. onBindViewHolder decides which child views are
-     * visible.
+     * visible. The click listeners are set once here, because they look up the position on each tap.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.listitem_add_image, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.ivAddImg.setOnClickListener {
+            reportTap(viewHolder, 1)
+        }
+        viewHolder.deleteImg.setOnClickListener {
+            reportTap(viewHolder, 2)
+        }
+        // The image view reports code 1 when the add label is visible, meaning this row is the add
+        // tile. Otherwise it reports code 3 for a photo.
+        viewHolder.ivDefaultImg.setOnClickListener {
+            reportTap(viewHolder, if (viewHolder.ivAddImg.isVisible) 1 else 3)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Reports a tap with the current position of the tile. A tile that has already left the list
+     * has no position, and its taps are ignored.
+     */
+    private fun reportTap(viewHolder: ViewHolder, code: Int) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick?.onResult(code, position)
+        }
     }
 
     private fun isShowAddItem(position: Int): Boolean {
@@ -111,23 +164,6 @@
         } else {
             viewHolder.ivAddImg.text = "选择参考图"
         }
-        // The position is captured when the view is bound, so callbacks rely on rebinding after
-        // list changes.
-        viewHolder.ivAddImg.setOnClickListener {
-            onItemClick?.onResult(1, position)
-        }
-        viewHolder.deleteImg.setOnClickListener {
-            onItemClick?.onResult(2, position)
-        }
-        // The image view reports code 1 when the add label is visible, meaning this row is the add
-        // tile. Otherwise it reports code 3 for a photo.
-        viewHolder.ivDefaultImg.setOnClickListener {
-            if(viewHolder.ivAddImg.isVisible){
-                onItemClick?.onResult(1, position)
-            }else{
-                onItemClick?.onResult(3, position)
-            }
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,6 +177,58 @@
         onItemClick = onClick
     }
 
+    /**
+     * Drags photos in all directions. The add tile can neither be dragged nor dropped on.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     interface OnItemClick {
         fun onResult(type: Int, position: Int)
     }
